The Heroes & Villains test helpers can only look at a player's whole session. Asking for the missions gives the last state ever sent, even if it went out before the action under test, so a test passes when the action sends nothing. The message keys likewise mix everything told earlier with what the action caused. Tests should be able to fix a moment and then ask only for the states, missions, mission card and message keys that came after it. Asking for missions when nothing was sent since must fail clearly. The existing helpers must keep their present results.

The helper `sent` filters everything `PacketDistributor.sentTo(player)` holds down to the `HvStatePayload` entries and returns the missions of the last one. It has no notion of when that state went out. `card` builds directly on it, so it inherits the same blindness, and the key list streams all of `player.receivedMessages` from the beginning. Each of these answers "what has this player seen so far", whereas a test of an action mostly wants to know "what did this action cause".

The dangerous case is the stale state. Suppose a player has been sent two states and the second already contains the mission with uid "a". The test then triggers something that should send a fresh state, but a bug means nothing goes out. `sent(player)` still returns the missions of state two, `card(player, "a")` still finds its card, and any assertion on a value that did not change passes. With a mark taken before the action, the stored state count is 2, the slice from 2 to 2 is empty, and asking for the missions since then raises an AssertionError. If the action does send a third state, the slice holds just that one and its missions come back.

Messages have a milder form of the same problem. If a player has been told three things before the action and one after it, the present list has four keys, and a check that some key is contained may be satisfied by one of the first three. A mark stores 3, and the later view is the sublist from 3 to 4, a single key. A test can then compare the whole list for equality instead of searching it, which also catches an unexpected second message.

I want one small value to carry this, so I add a record `Mark` holding the player, the number of states and the number of messages. Keeping the player inside it means the later calls take the mark alone, and nobody can pair one player's mark with another player's history. The counts come from the same `states` and `keys` helpers that later do the reading, so the position and the list it indexes are built by the same filter.

The obvious alternative is to empty the recorded history before the action. I prefer not to, because clearing is destructive: a test could no longer ask about the full session afterwards, and the helpers would be changing state that other assertions may probably depend on. A mark only reads. Several marks can also coexist, which suits a test that walks a mission through more than one step.

I give the new readers their own names ending in Since rather than overloading `sent`, `card` and `keys`. An overload would make a method reference such as `Hv::sent` inexact, and that can upset type inference at a call that compiles today. Separate names also make it plain in a test which of the two questions is being asked. `statesSince` is public because "nothing was sent" is itself worth asserting, and an empty list expresses that without provoking a failure.

The existing behaviour has to stay put. `sent` still takes the last element of the same filtered list, including its index failure when no state was ever sent, and `card` still ends in `orElseThrow` when no mission has the uid. I only move the filter into `states` and the uid search into `find`, so that the old and new readers cannot drift apart. The clear message belongs to `sentSince` alone, and `cardSince` gets it too because it goes through it.

One edge is a history that shrinks after the mark, for instance because a test empties the recorded messages itself. If the list is then shorter than the stored count, `subList` throws an IllegalArgumentException, which I find better than quietly returning an empty result. If it has been refilled past the old count, the slice would be wrong without notice, so marks and manual clearing should not be mixed in one test. Whether any test does that still has to be checked.

What should be pinned down is short. A mark followed by no action gives no states and no keys, and `sentSince` fails with its message. After one new state, `sentSince` and `sent` agree, and `statesSince` has exactly one entry. After one new message, `keysSince` holds only that key while `keys` still returns everything. The class comment also needs to say that both views exist, since it is where a test author first looks.

@@ -21,9 +21,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
-/** Shared helpers of the Heroes & Villains tests: sided players, entities and structures placed, and the keys of what they were told. */
+/**
+ * Shared helpers of the Heroes & Villains tests: sided players, entities and structures placed, and the states and keys
+ * of what they were sent and told, over the whole session or since a marked moment.
+ */
 public final class Hv {
     private Hv() {
+    }
+
+    /** How many states a player had been sent, and how many messages it had been told, at one moment. */
+    public record Mark(ServerPlayer player, int states, int messages) {
     }
 
     /** Logs a fresh player in and sets its side through the project's command. */
@@ -36,6 +43,11 @@
     /** Moves the player onto the floor at x, z. */
     public static void at(ServerPlayer player, double x, double z) {
         player.teleportTo(x + 0.5, 64, z + 0.5);
+    }
+
+    /** Marks this moment in what the player was sent and told, for the helpers that look only at what came later. */
+    public static Mark mark(ServerPlayer player) {
+        return new Mark(player, states(player).size(), keys(player).size());
     }
 
     /** Spawns a fresh entity of the type on the floor at x, z. */
@@ -55,14 +67,43 @@
 
     /** The missions in the last state the player was sent. */
     public static List<MissionView> sent(ServerPlayer player) {
-        List<HvStatePayload> states = PacketDistributor.sentTo(player).stream()
+        List<HvStatePayload> states = states(player);
+        return states.get(states.size() - 1).missions();
+    }
+
+    /** The missions in the last state the player was sent since the mark; fails if none was sent. */
+    public static List<MissionView> sentSince(Mark mark) {
+        List<HvStatePayload> later = statesSince(mark);
+        if (later.isEmpty()) {
+            throw new AssertionError("no state was sent since the mark");
+        }
+        return later.get(later.size() - 1).missions();
+    }
+
+    /** Every state the player was sent since the mark, oldest first; empty if none was sent. */
+    public static List<HvStatePayload> statesSince(Mark mark) {
+        List<HvStatePayload> states = states(mark.player());
+        return states.subList(mark.states(), states.size());
+    }
+
+    /** Every state the player was sent, oldest first. */
+    private static List<HvStatePayload> states(ServerPlayer player) {
+        return PacketDistributor.sentTo(player).stream()
                 .filter(s -> s instanceof HvStatePayload).map(s -> (HvStatePayload) s).toList();
-        return states.get(states.size() - 1).missions();
     }
 
     /** The card of one mission in the last state the player was sent. */
     public static MissionView card(ServerPlayer player, String uid) {
-        return sent(player).stream().filter(v -> v.uid().equals(uid)).findFirst().orElseThrow();
+        return find(sent(player), uid);
+    }
+
+    /** The card of one mission in the last state the player was sent since the mark; fails if none was sent. */
+    public static MissionView cardSince(Mark mark, String uid) {
+        return find(sentSince(mark), uid);
+    }
+
+    private static MissionView find(List<MissionView> missions, String uid) {
+        return missions.stream().filter(v -> v.uid().equals(uid)).findFirst().orElseThrow();
     }
 
     /** Translation keys of every message the player was told (literals as their text). */
@@ -70,6 +111,12 @@
         return player.receivedMessages.stream().map(Hv::key).toList();
     }
 
+    /** Translation keys of the messages the player was told since the mark (literals as their text). */
+    public static List<String> keysSince(Mark mark) {
+        List<String> keys = keys(mark.player());
+        return keys.subList(mark.messages(), keys.size());
+    }
+
     /** A component's translation key (literals as their text). */
     public static String key(Component message) {
         return message instanceof MutableComponent m && m.getKey() != null ? m.getKey() : message.getString();
